Section header rows in the info lists behave like ordinary entries as far as the list is concerned. They can be selected with a keyboard or D-pad, and activating one that way fires the list's item click. The adapter only stops direct taps. Headers should be plain labels that the list never selects, focuses or reports clicks for, while entry rows behave exactly as they do now.

Today getView inflates a header layout for rows whose isSection() is true. On the inflated view it clears the click and long-click listeners and turns off long-clicking. That affects only the view's own touch handling: setting a null click listener leaves the view clickable, so it swallows taps. The list itself is never told that the row is inert. ArrayAdapter's default isEnabled returns true for every position, so ListView treats headers as selectable items. D-pad and keyboard navigation stop on them, the selector can highlight them, and pressing enter on a focused header goes through the list's item-click path. Accessibility services also announce them as actionable. The cause is that the adapter never answers the enabled questions that ListView asks.

The fix belongs in the adapter's contract, not in more view flags. I will override areAllItemsEnabled to return false and override isEnabled(position) to return false for section rows. I considered setting focusable or enabled flags on the inflated header view inside getView. That would not stop ListView from moving its selection onto the position or from calling performItemClick for it, because those decisions come from the adapter. isEnabled reads the row from the same items list that getView reads, so both methods always agree about which positions are headers. I keep the existing listener clearing in getView as it is. It still stops the header view from passing taps on, and its comment stays accurate.

Take a list whose position 0 is a header titled "Battery" and whose position 1 is an entry with a title and subtitle. Now, isEnabled(0) and isEnabled(1) both return true, and a D-pad user can select position 0 and trigger the item click there. With the change, isEnabled(0) returns false and isEnabled(1) returns true. The selection skips from nothing straight to position 1, and no click is ever reported for 0. A row that is null is treated as enabled, the same as today, because the check is row == null || !row.isSection(). getView also leaves null rows alone, so nothing new happens there.

There is one visible side effect. areAllItemsEnabled now returns false even for a list with no headers, which makes ListView ask isEnabled per position. That is harmless, because every entry still answers true. However, ListView probably stops drawing dividers next to disabled rows, so headers would likely lose the divider lines around them. That fits headers acting as group separators, but it still has to be checked on the fragments' layouts. The adapter is built the same way from getActivity() and the items list in every fragment that uses it, so the constructor and getView stay untouched. Any item-click listeners in those fragments that already ignore header rows probably keep working and just stop receiving header positions.

A test should build the adapter with a mix of HeaderItem and EntryRow items and assert that isEnabled is false exactly at the header positions, true at the entry positions, and true for a null row. It should also check that areAllItemsEnabled returns false. I will also extend the class comment so that it describes headers as disabled rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of InfoRow rows, drawing each row either as a section header or as
  * a title and subtitle entry. getView asks the row whether it is a section, casts it to the
- * matching class, and inflates the matching layout.
+ * matching class, and inflates the matching layout. Section headers are reported to the list as
+ * disabled, so the list never selects, focuses or delivers item clicks for them.
  */
 package com.brametec.phonetester.ui.adapter;
 
@@ -76,4 +77,24 @@
         return convertView;
     }
 
+    /**
+     * Header rows are never enabled, so the list is told that not every row is selectable and
+     * asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section rows are disabled so the list neither highlights nor focuses them and does not
+     * deliver item clicks for them, whether by touch, keyboard or D-pad. Entry rows and null
+     * rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        final InfoRow row = items.get(position);
+        return row == null || !row.isSection();
+    }
+
 }
